A delayed task that cancels all delayed tasks from inside its own update, and then returns true, is posted again anyway. It then repeats forever, untracked, and no later cancel can stop it. Cancelling should stop every delayed task, including the one that is running.

In `scheduleDelayedTask`, each runnable calls `task.onUpdate(now())`. If the result is true, it re-posts itself with `mHandler.postDelayed(this, interval)`. `unscheduleAllDelayedTasks` calls `removeCallbacks` for every tracked runnable and then clears `mDelayedTasks`. That works for runnables waiting in the handler queue. It does not work for a runnable that is executing at that moment. That runnable has already left the queue, so `removeCallbacks` has nothing to remove. Once `onUpdate` returns true, the runnable posts itself again, even though it is no longer in `mDelayedTasks`.

Take a task with interval 1000 that calls `unscheduleAllDelayedTasks()` during `onUpdate` and returns true. Today the list is emptied, the runnable is re-posted, and it runs every 1000 ms from then on. Every later `unscheduleAllDelayedTasks` loops over an empty list, so nothing can stop it. The widget view probably cancels its delayed tasks from its own callbacks, so a task doing this is a realistic case. With the fix, the runnable sees that it is no longer in `mDelayedTasks` after `onUpdate` returns, and it does not post again. The same task then runs exactly once.

I use the list membership as the cancelled flag because `mDelayedTasks` already records which runnables are live. A separate boolean per runnable would duplicate that state. The check goes after `onUpdate`, because that call is where the cancel can happen. I don't add a check before `onUpdate`. On the main thread, `removeCallbacks` already covers a runnable that is still queued. The `false` branch stays as it is, since `mDelayedTasks.remove(this)` is harmless when the runnable is already gone. A task that reschedules a fresh delayed task after cancelling still works. The new runnable is added to the list and is unaffected by the check on the old one.

The javadoc of both methods has to state that cancelling also stops a task that is currently running. A test should schedule a delayed task whose `onUpdate` calls `unscheduleAllDelayedTasks` and returns true. It should then advance the main looper by several intervals and assert that the task ran only once.

@@ -62,13 +62,18 @@
     }
 
     /**
-     * Runs the task on the main thread every interval milliseconds while it returns true.
+     * Runs the task on the main thread every interval milliseconds while it returns true
+     * and has not been unscheduled.
      */
     public void scheduleDelayedTask(final Task task, final long interval) {
         Runnable runnable = new Runnable() {
             public void run() {
                 if (task.onUpdate(now())) {
-                    mHandler.postDelayed(this, interval);
+                    // The task may have unscheduled all delayed tasks while it ran; it is
+                    // then no longer tracked and must not be posted again.
+                    if (mDelayedTasks.contains(this)) {
+                        mHandler.postDelayed(this, interval);
+                    }
                 } else {
                     mDelayedTasks.remove(this);
                 }
@@ -78,6 +83,10 @@
         mHandler.postDelayed(runnable, interval);
     }
 
+    /**
+     * Stops every delayed task, including one that calls this from its own update; such a
+     * task is not run again even if it returns true.
+     */
     public void unscheduleAllDelayedTasks() {
         for (Runnable runnable : mDelayedTasks) {
             mHandler.removeCallbacks(runnable);
